Every episode picker writes out and keeps the labels of at least a hundred episodes as soon as it is created, even if nobody ever opens its drop-down, and selecting a far episode writes out every label before it. These pickers also sit in list rows, so the cost repeats per row view. A picker should only produce the labels it actually displays. What it offers must not change: a hundred episodes at minimum, more once a later one is selected, with the same texts and positions. An episode selected in code while the drop-down is open should also appear in it properly.

The work all comes from entryAt. It looks like a lookup, but its loop runs until entries holds the larger of position + 1 and MIN_EPISODES labels. The constructor calls entryAt(0) only to show the first episode, and pays for a hundred conversions through NumberToChineseUtil and a hundred strings that stay referenced for as long as the view lives.

That would hardly matter for a single picker on a screen. However, AddJuAdapter and HavedAddVideoAdapter both fetch a NiceSpinner out of their row views, so each row view that gets inflated fills its own list. Most of those drop-downs are probably never opened, and an opened one shows only the rows that fit its height, which is a third of the screen.

The list exists for two reasons: to turn a position into a label, and to remember how many episodes are on offer. The first needs no storage, because a label depends on nothing but its position. The second is a single number. So I separate them: entryAt becomes a plain computation of one label, and the count moves into an adapter that asks entryAt for a label when a row is bound.

A smaller step would be to leave the list alone and postpone filling it until the first tap. That helps rows that are never opened, but selecting a far episode would still need either the whole run of labels or a separate way to compute one, and the first tap would still build a hundred strings to show a few. Sharing one static list between all pickers would cut the repetition too, but the number offered belongs to each picker, so a far selection in one would lengthen the others. Computing on demand avoids both problems.

ArrayAdapter wants its objects up front, so it no longer fits. I use a BaseAdapter subclass that keeps what the popup and its click handler can observe: getItem still returns the label string, getItemId is the position, and getView inflates the same android.R.layout.simple_list_item_1 and reuses the recycled view when there is one. That layout's root is a TextView, so the cast is safe and the rows look as they do now.

Take a new picker first. Today entryAt(0) runs the loop while the size is at most 99, so it adds 100 labels and returns the first, 第一集 according to the class comment. With the new code the same call converts only the number 1 and returns that same text, while the adapter reports a count of 100 from its initial value. Now take setSelectedIndex(150) on that picker. Today the loop goes on to 151 entries, 51 more conversions, and returns the last one. Afterwards entryAt converts just 151, and growTo(151) raises the count from 100 to 151. The offered range is the same in both cases.

The list also never shrinks today: after 150, going back to 0 finds the 151 labels still there. I want to keep that, since a user who picks an early episode should still be able to return to the late one. growTo therefore acts only when the new count is larger, and setSelectedIndex(0) passes 1, which leaves 151 in place.

Negative positions need care. The callers that pass an index minus one would pass -1 for an index of 0. At present entries.get(-1) throws an index-out-of-bounds exception. A bare computation would instead quietly format episode zero, which would hide a bad value. So entryAt checks for a negative position and throws IndexOutOfBoundsException itself. setSelectedIndex asks for the text before it grows the adapter, so a rejected position never touches the count.

The popup currently gets a fresh ArrayAdapter at every opening, which is how entries added in between become visible. It also has a gap: that adapter wraps the same entries list, so a far selection made in code while the popup is open lengthens the data behind the list view without any notification, and ListView can reject that with an exception on its next layout. With one adapter kept per picker, growTo calls notifyDataSetChanged whenever the count rises, so an open popup picks up the new episodes. The adapter then needs to be attached only once, when the popup is created.

Keeping the adapter in a field initialiser is safe: it is set right after the superclass constructor returns and before the constructor body runs, and growTo is reached only through setSelectedIndex. The adapter is an inner class so that it can call entryAt and use the view's own context for inflating, the same context the ArrayAdapter was given. The comments that speak of filled entries and a rebuilt adapter stop being true, so they have to change as well.

A test should pin the count at 100 for a new picker and after selecting 99, at 101 after selecting 100, and at 151 after selecting 150 and then 0. It should compare the adapter's item at several positions with the text shown after selecting the same position, and expect the exception for -1. One more case worth having selects 150 while the popup is open and checks that the list view lays out with 151 rows. Binding a recycled row to another position should replace its text.

@@ -1,25 +1,26 @@
 /*
  * A text view that shows the chosen entry and, on tap, opens a modal ListPopupWindow anchored
- * under itself that lists the entries. entryAt builds the labels lazily into entries and is the
- * only place that list grows. The popup adapter is rebuilt from that list each time the popup
- * opens. A pick from the popup updates the shown text before the listener, if any, is told.
+ * under itself that lists the entries. Labels are not stored: entryAt builds one whenever it is
+ * asked for. The one EpisodeAdapter of the view holds the number of episodes offered and feeds
+ * the popup each time it opens. A pick from the popup updates the shown text before the
+ * listener, if any, is told.
  */
 package com.Calnotro.miao.view.spinner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.Calnotro.miao.utils.NumberToChineseUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Episode picker: shows the chosen episode ("第一集", "第二集", ...) and, when tapped, drops down the
@@ -30,7 +31,7 @@
     /** Episodes offered at least; the list grows when a later one is selected. */
     private static final int MIN_EPISODES = 100;
 
-    private final List<String> entries = new ArrayList<>();
+    private final EpisodeAdapter episodes = new EpisodeAdapter();
     private int selectedIndex;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     private ListPopupWindow popupWindow;
@@ -42,7 +43,7 @@
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Fills the first hundred entries and shows entry 0.
+        // Shows entry 0; no other label is built until the popup needs it.
         setText(entryAt(0));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +59,8 @@
     public void setSelectedIndex(int position) {
         selectedIndex = position;
         setText(entryAt(position));
+        // Entry position has to be on offer too, so at least position + 1 entries are needed.
+        episodes.growTo(position + 1);
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener onSpinnerItemSelectedListener) {
@@ -65,12 +68,51 @@
     }
 
     private String entryAt(int position) {
-        // Grows the list up to index max(position, 99), so entryAt(0) fills 100 entries and
-        // entryAt(150) fills 151. Labels count from 1, so index 150 is built from 151.
-        while (entries.size() <= Math.max(position, MIN_EPISODES - 1)) {
-            entries.add("第" + NumberToChineseUtil.intToChinese(entries.size() + 1) + "集");
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No episode at position " + position);
         }
-        return entries.get(position);
+        // Labels count from 1, so index 150 is built from 151.
+        return "第" + NumberToChineseUtil.intToChinese(position + 1) + "集";
+    }
+
+    /** Feeds the popup; the label of a row is built when the row is bound. */
+    private class EpisodeAdapter extends BaseAdapter {
+
+        private int count = MIN_EPISODES;
+
+        /** Offers at least newCount episodes from now on; the number offered never shrinks. */
+        void growTo(int newCount) {
+            if (newCount > count) {
+                count = newCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return entryAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
     }
 
     private void showDropDown() {
@@ -78,6 +120,7 @@
             popupWindow = new ListPopupWindow(getContext());
             popupWindow.setAnchorView(this);
             popupWindow.setModal(true);
+            popupWindow.setAdapter(episodes);
             popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +134,6 @@
                 }
             });
         }
-        // A fresh adapter is made each time, so entries added by a later setSelectedIndex show up.
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
         popupWindow.setHeight(getResources().getDisplayMetrics().heightPixels / 3);
         popupWindow.show();
         // Called after show(), which creates the list view, so the chosen entry is brought into
